Listeners registered on the web event manager can answer some callbacks, but for two kinds of event those answers are thrown away. A listener that supplies a replacement response for an intercepted request, in either form of the callback, has no effect, and neither does one that claims a key event. Only the superclass's answer reaches the web view. Please make these answers count: the earliest registered listener that supplies a response should win, and any listener claiming a key should be enough. Every listener must still be called, and the superclass should decide only when no listener has answered.

The manager stands in as the single client of a web view and passes each callback on to its registered listeners. For pure notifications that is all it needs to do, but some callbacks are questions: the web view asks for a replacement response, or asks whether the host wants to take a key event. In both shouldInterceptRequest overloads and in shouldOverrideKeyEvent, the loop calls each listener as a bare statement and lets the returned value fall on the floor. The method then returns whatever super gives.

The effect is that a listener written perfectly correctly against the client contract does nothing once it sits behind this manager. It builds a response, returns it, and the page loads the original resource anyway. Nothing fails visibly, so the author of the listener has little to go on. The class comment already says that the boolean URL-loading callbacks OR the listeners' answers together, so the manager does accept answers elsewhere; these three methods are the odd ones out.

Take three listeners whose shouldInterceptRequest returns null, a response R, and a response S, in that registration order. Under the present lines all three run, R and S are both dropped, and the caller gets the superclass's value, which is probably null for a default client. Under the new lines all three still run, response is null after the first, becomes R after the second, and stays R when the third returns S. The method returns R and super is not asked.

For keys, take listeners answering false, true, false, with a superclass that answers false. Today the result is false, so the web view handles a key that the second listener has claimed. With the answers collected in z, the value goes false, true, true, and the method returns true. If all three say false, z stays false and the result is exactly what super returns, as it is today.

Responses cannot be ORed, so a rule is needed for picking one. Registration order is the natural tie-break because the loop already walks the list that way, and the first non-null answer is easy to explain to someone writing a listener. Letting the last one win would mean that a listener added later could silently replace a response that an earlier one had supplied. Since the order now carries meaning, I want the comment on registerWebEventListener to say so, as that is where somebody adding a listener will look.

The tempting shortcut is to return from inside the loop as soon as a listener answers. I decide against it. At present every non-null listener sees every request and every key event, and some may use these callbacks purely to observe, for instance to count resources. Stopping early would make what they see depend on who registered before them. So the loop keeps running and only the choice of answer is fixed, and z |= behaves the same way because it does not short-circuit.

The cost of that choice is that a second listener's response is built and then discarded, along with any stream it holds. That is no worse than now, when every listener's response is discarded, and two listeners answering the same request should be rare. I do not try to close the unused one here: the manager does not own it, and a listener might hand out the same object more than once, in which case closing it could break the response that was chosen.

The superclass becomes a fallback for these three methods. When a listener has supplied a response there is nothing useful left for super to decide, and its result would only have to be ignored. For the request overload there is a further reason: the default client implementation probably forwards to the String overload, which on this object would walk the listeners again. Skipping super once there is an answer avoids that second pass, while an unanswered request takes the same route as today. The visible difference is that super is no longer invoked for an answered request or a claimed key, and the class comment has to say that.

I also consider making the two intercept overloads share a helper. They differ in the argument type and in which overload they call, so a helper would need some callback object to save a few lines, and the rest of these methods spell out their loop in place. Repeating the small null check is plainer. The null test on next stays as it is, and so does the $ipChange branch in front of each loop, which still returns its own result without reaching the listeners.

Existing users should notice only the intended difference. STWebController creates the manager with its no-argument constructor and hands it out through a getter, and neither of those is touched. A listener that returns null or false contributes nothing, so anyone relying on the defaults gets the superclass's answer as before. The listeners worth checking are those that return a response or true today without expecting it to matter, because their answers now take effect. That is the purpose of the change, but it still has to be checked against the listeners in the rest of the program.

Three comments become false and need to move with the code: the one saying that whatever the listeners return is not used, the one saying that the boolean key answers are not combined, and the one in the request overload saying that the returned response is the superclass's. The class comment needs the general rule as well, since it currently mentions only the URL-loading callbacks as the ones where answers matter.

A test should register several listeners and pin four things down. The first non-null response in registration order is returned, by identity, from both intercept overloads. Listeners after the answering one are still called. One true among the key answers gives true wherever it stands in the order. With no listeners, or with only null and false answers, the result is the superclass's. Swapping the registration order of two answering listeners and seeing the other response come back would guard the tie-break rule itself.

@@ -5,8 +5,11 @@
  * one lazily created list that every callback reads; each callback walks that list in registration
  * order and then, for most events, passes the same arguments on to the superclass. For the boolean
  * URL-loading callbacks the listeners' answers are ORed together and the superclass is not
- * consulted. Every method first checks the static $ipChange handler and, if it supports the
- * method's id, forwards the call there and skips its own body.
+ * consulted. For shouldInterceptRequest the first non-null response in registration order is
+ * returned, and for shouldOverrideKeyEvent one true answer is enough; in both cases every listener
+ * is still called and the superclass decides only when no listener has answered. Every method first
+ * checks the static $ipChange handler and, if it supports the method's id, forwards the call there
+ * and skips its own body.
  */
 package com.alibaba.android.uc.service.web.adapter;
 
@@ -298,7 +301,8 @@
 
     /**
      * Null is ignored, and there is no duplicate check, so adding the same listener twice makes it
-     * receive every event twice until it is unregistered twice.
+     * receive every event twice until it is unregistered twice. Order matters when several
+     * listeners supply a response for the same intercepted request: the one registered first wins.
      */
     public void registerWebEventListener(AbsWebEventListener absWebEventListener) {
         IpChange change = $ipChange;
@@ -315,14 +319,22 @@
         if (AndroidInstantRuntime.support(change, "98984")) {
             return (WebResourceResponse) change.ipc$dispatch("98984", new Object[]{this, webView, str});
         }
-        // Each listener is shown the request, but the response returned comes only from the
-        // superclass; whatever the listeners return is not used.
-        Iterator<AbsWebEventListener> it = getListeners().iterator();
-        while (it.hasNext()) {
-            WebViewClient next = it.next();
-            if (next != null) {
-                next.shouldInterceptRequest(webView, str);
-            }
+        // Every listener is shown the request, even after one has supplied a response. The first
+        // non-null response in registration order is returned, and the superclass is asked only
+        // when no listener supplied one.
+        WebResourceResponse response = null;
+        Iterator<AbsWebEventListener> it = getListeners().iterator();
+        while (it.hasNext()) {
+            WebViewClient next = it.next();
+            if (next != null) {
+                WebResourceResponse answer = next.shouldInterceptRequest(webView, str);
+                if (response == null) {
+                    response = answer;
+                }
+            }
+        }
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(webView, str);
     }
@@ -333,14 +345,18 @@
         if (AndroidInstantRuntime.support(change, "98986")) {
             return ((Boolean) change.ipc$dispatch("98986", new Object[]{this, webView, keyEvent})).booleanValue();
         }
-        // The listeners' boolean answers are not combined here; the returned decision is the
-        // superclass's alone.
-        Iterator<AbsWebEventListener> it = getListeners().iterator();
-        while (it.hasNext()) {
-            WebViewClient next = it.next();
-            if (next != null) {
-                next.shouldOverrideKeyEvent(webView, keyEvent);
-            }
+        // One true answer claims the key, yet every listener is still called because |= does not
+        // short-circuit. The superclass decides only when no listener claimed the key.
+        boolean z = false;
+        Iterator<AbsWebEventListener> it = getListeners().iterator();
+        while (it.hasNext()) {
+            WebViewClient next = it.next();
+            if (next != null) {
+                z |= next.shouldOverrideKeyEvent(webView, keyEvent);
+            }
+        }
+        if (z) {
+            return true;
         }
         return super.shouldOverrideKeyEvent(webView, keyEvent);
     }
@@ -401,14 +417,21 @@
         if (AndroidInstantRuntime.support(change, "98985")) {
             return (WebResourceResponse) change.ipc$dispatch("98985", new Object[]{this, webView, webResourceRequest});
         }
-        // As in the String overload, the listeners are called but the returned response is the
-        // superclass's.
-        Iterator<AbsWebEventListener> it = getListeners().iterator();
-        while (it.hasNext()) {
-            WebViewClient next = it.next();
-            if (next != null) {
-                next.shouldInterceptRequest(webView, webResourceRequest);
-            }
+        // As in the String overload, every listener is called, the first non-null response in
+        // registration order is returned, and the superclass is only the fallback.
+        WebResourceResponse response = null;
+        Iterator<AbsWebEventListener> it = getListeners().iterator();
+        while (it.hasNext()) {
+            WebViewClient next = it.next();
+            if (next != null) {
+                WebResourceResponse answer = next.shouldInterceptRequest(webView, webResourceRequest);
+                if (response == null) {
+                    response = answer;
+                }
+            }
+        }
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
